The boolean-flag test checks only four spellings, split across different fields: the number 1, the number 0, the string "1" and JSON false. The string "0" and JSON true are never read, so a lenient reader that treats every non-empty string as true would pass. Both values should be covered in every form the server may send.

The test zeroAndOneReadAsBooleans parses three documents with the gson pulled from XFactorApiLive. It checks is_live sent as the number 1, aplay_active as the number 0, thefour as the string "1" and thefour as the JSON literal false. Each spelling appears once, on whichever field happened to carry it. The pairings that matter most are missing. The string "0" never appears, so a reader that treats any non-empty string as true gets `"1"` right and still passes. JSON true is also never read, so the plain literal path for the true value is not exercised at all.

The gap is in the inputs, not in the assertions. I want one field to go through all six spellings, three for each value, so a wrong result points at one spelling rather than at a field. thefour on ParticipantItem is the natural choice because the existing test already reads it in two forms. I will add a small private helper that wraps a raw JSON value into a minimal participant document and returns isTheFour(). That keeps each case to one line and makes the spelling under test the only thing that varies between them. The alternative is to pile more documents and assertions into zeroAndOneReadAsBooleans. That would bury the new cases among ones that already exist, and that test's comment lists exactly what it covers, so I leave it as it is and add a separate test beside it.

The values are passed as raw JSON fragments, so `"\"0\""` yields the JSON string "0" and `"0"` yields the number 0. With the helper, `theFourFlag("\"0\"")` builds {"id":1,"thefour":"0"} and must return false. A reader that only compares strings against empty would return true there, and the new test catches that. `theFourFlag("true")` builds {"id":1,"thefour":true} and must return true. `theFourFlag("1")` and `theFourFlag("0")` move the numeric case onto thefour, which the existing test checks only on HomepageData.

Since the homepage flags probably go through the same adapter, I also read is_live as the string "0" and aplay_active as JSON true. These are the opposite spellings to the ones the existing test uses for those fields, and they must give isLive() false and isAntenaPlayActive() true. This guards against HomepageData being given its own handling that only copes with numbers.

Nothing in setUp or in the other tests changes. The file's header comment already says numeric and string flags are read as booleans, so it stays true. The helper uses only ParticipantItem, gson.fromJson and isTheFour, which the file already calls in the same way, so no new import is needed. If the adapter turns out not to accept one of these spellings, the failing assertion names the exact form the client mishandles.

@@ -50,6 +50,14 @@
         gson = (Gson) field.get(api);
     }
 
+    /**
+     * Reads a participant whose thefour flag is the given raw JSON value and returns the flag.
+     */
+    private boolean theFourFlag(String rawValue) {
+        ParticipantItem participant = gson.fromJson("{\"id\":1,\"thefour\":" + rawValue + "}", ParticipantItem.class);
+        return participant.isTheFour();
+    }
+
     @Test
     public void albumPicturesGetTheAlbumId() {
         // Album 7 with two images: both pictures must come back with albumId 7 and keep their
@@ -91,6 +99,23 @@
     }
 
     @Test
+    public void everyFlagSpellingReadsAsBoolean() {
+        // Each value in all three forms on one field: number, string and JSON literal.
+        assertTrue(theFourFlag("1"));
+        assertTrue(theFourFlag("\"1\""));
+        assertTrue(theFourFlag("true"));
+        assertFalse(theFourFlag("0"));
+        // A non-empty string must still read as false when it says "0".
+        assertFalse(theFourFlag("\"0\""));
+        assertFalse(theFourFlag("false"));
+
+        // The homepage flags with the spellings the test above does not use for them.
+        HomepageData home = gson.fromJson("{\"is_live\":\"0\",\"aplay_active\":true}", HomepageData.class);
+        assertFalse(home.isLive());
+        assertTrue(home.isAntenaPlayActive());
+    }
+
+    @Test
     public void voteTokenIsLowercaseMd5KeepingLeadingZeros() {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", EncodingUtils.md5("abc"));
         // This digest begins with zeros, so it checks that the hex form keeps all 32 characters
